The named styles kept in the server configuration can only be added, overwritten, removed one at a time or cleared. Their order is the order in which they are written back to the file and listed to users, but nothing lets a caller control it. Renaming a style means removing it and re-adding it under the new name, which pushes it to the end of the list. Callers also cannot ask whether a name exists, how many styles there are, or where a style sits. Style management should support renaming in place, reordering, inserting at a position, position lookup and collision-free name suggestions. None of this should change how config.xml is read or written.

Today the named styles live in `styleMap`, a `ListMap` stored behind the plain `Map` type. The public surface around it is `hasStyle`, `getStyleNameIterator`, `getStyle`, `putStyle`, `removeStyle` and `clearAllStyle`. `writeXML` walks `getStyleNameIterator()` and emits one `SAttr` per style. So whatever order the map's keys iterate in becomes the order of the `Styles` element in config.xml. `readXML` clears the map when the `Styles` element's attributes arrive and then calls `putStyle` once per `SAttr`, so after loading, the map follows file order. Order is therefore a real, persisted property of the style library. The class just gives no way to steer it.

The clearest gap is renaming. With the present methods a caller has to fetch the style, call `removeStyle(old)` and then `putStyle(new, style)`. That puts the renamed entry wherever a fresh key lands, probably at the end. Take styles A, B and C and rename B to X this way: the next save writes A, C, X. The user only asked for a new name and got a reordered list as well. The same limit blocks any "move up / move down" action in a style editor. The only way to reorder is to clear everything and put the styles back one by one.

There are also smaller gaps that an editor runs into at once. `hasStyle` answers only "is the map empty", and it returns true when it is empty. To ask whether a given name exists, a caller must call `getStyle(name)` and test for null. `getStyleNameIterator` hands out an iterator over the live key set, so a caller that wants to rename or remove while walking the names needs its own copy first. There is also no count, no position lookup and no help picking a name that does not collide.

I am adding the missing operations next to the existing ones instead of changing the existing ones. `putStyle`, `removeStyle`, `getStyle` and `getStyleNameIterator` keep exactly their current behaviour, including `putStyle` removing the entry when given a null style. The new members are `containsStyle`, `getStyleCount`, `getStyleNames` (an ordered snapshot array), `getStyleIndex`, `insertStyle`, `renameStyle`, `moveStyle` and `createUniqueStyleName`.

I considered other designs. One is to change what `putStyle` does for an existing key. Another is to make `getStyleNameIterator` return a snapshot. Both would quietly change behaviour that callers such as `writeXML`, and probably code elsewhere, rely on. Keeping the old methods as they are and adding explicit ordered operations leaves every current call site unaffected.

All the reordering operations rest on one private helper, `reorderStyles(List)`. It builds a fresh `ListMap` by putting each name from the given list, in list order, with its value taken from the current `styleMap`, and then swaps the field. `ListMap` is only ever used through the `Map` interface here, and rebuilding from scratch avoids relying on any positional API it may or may not have. Every operation then has the same shape: copy the key set into an `ArrayList`, change the list, make sure the map holds the right value for each name, and rebuild. Any name missing from the list simply falls out of the rebuilt map. `renameStyle` relies on that: it puts the style under the new name, replaces the old name with the new one in the list, and the old key is gone after the rebuild. Swapping the field is safe for the `Styles` reader in `readXML`, because its anonymous class reaches `styleMap` through the enclosing instance at call time, not through a captured reference.

Position arguments are clamped to the valid insertion range by a small `clampStyleIndex` helper, `Math.max(0, Math.min(index, size))`. A negative index therefore means "first" and an oversized one means "last". For an editor that is friendlier than an exception, and it matches how `setConcurrencyOnce` already clamps instead of rejecting. For `moveStyle` the size is taken after the moved name has been taken out of the list, so with three styles, `moveStyle("A", 99)` places A last and gives B, C, A.

`renameStyle` returns a boolean instead of throwing. It returns false when either name is null, when the old name is absent, or when the new name is already taken by another style. In that last case it refuses, because silently merging two styles would lose one. Renaming a style to its own name returns true and does nothing. The empty string is a legal name throughout, because `readXML` already stores an `SAttr` without a name under "", and the new methods must be able to address that entry.

`insertStyle` follows the `putStyle` convention for null: a null style removes the name and does not insert anything. If the name already exists, its entry is moved to the requested position and gets the new value. It is not duplicated, because the name is taken out of the list before being inserted at the clamped index.

`createUniqueStyleName` takes a prefix and falls back to "Style" when the prefix is blank, using `StringUtils.isNotBlank`, which the file already calls. It returns the prefix itself if that name is free. Otherwise it appends the smallest positive integer that gives a free name. With styles "Title" and "Title1" present, `createUniqueStyleName("Title")` gives "Title2". With no styles at all it gives "Title".

The stored format stays untouched. `writeXML` still writes one `SAttr` per key in map iteration order, and `readXML` still rebuilds the map in file order. A moved or renamed style is therefore persisted only through the position of its `SAttr`, which older readers already honour. I am updating the comments at the `Styles` read, the `Styles` write and the `styleMap` field to say that order is meaningful and round-trips. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` block in alphabetical position.

Here is a worked example with the new lines, starting from A, B and C in that order. `renameStyle("B", "X")` gives A, X, C, where today's remove-and-put gives A, C, X. `moveStyle("C", 0)` gives C, A, B and returns true. `moveStyle("Z", 0)` returns false and leaves the order alone. `insertStyle(1, "A", s)` gives B, A, C, with A now holding `s`. `getStyleIndex("C")` on A, B, C returns 2, and `getStyleIndex("Z")` returns -1 because the method checks `containsKey` first and returns -1 when the name is absent.

Tests should pin down that order survives a round trip through `writeXML` and `readXML` after a `moveStyle` and after a `renameStyle`. They should check that `renameStyle` refuses a name collision and leaves both styles intact. They should check that out-of-range indexes clamp to the ends, and that `insertStyle` with a null style behaves like `removeStyle`. They should also check that `getStyleNames` is a snapshot that later changes do not alter. The existing assertion that `getStyle("s")` equals the loaded style must keep passing unchanged, and nothing here touches that path.

@@ -26,8 +26,10 @@
 import com.fr.report.parameter.Parameter;
 import com.fr.report.web.EmailManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,8 @@
 	private Parameter[] globeParameters = new Parameter[0];
 	/**
 	 * Maps style names to Style objects. writeXML walks its keys to emit one SAttr per style.
+	 * The key order is meaningful: it is the order styles are listed and written in, and the
+	 * ordered operations below (insertStyle, renameStyle, moveStyle) keep it under control.
 	 */
 	private Map styleMap = new ListMap();
 	private boolean popupFlashPrintSetting = true;
@@ -272,11 +276,37 @@
     }
 
     /**
+     * Whether a style with the given name exists.
+     * @param name style name
+     * @return true if the name is present
+     */
+    public boolean containsStyle(String name) {
+        return styleMap.containsKey(name);
+    }
+
+    /**
+     * Number of named styles.
+     * @return style count
+     */
+    public int getStyleCount() {
+        return styleMap.size();
+    }
+
+    /**
      * 得到style的名称
      * @return 名称迭代器
      */
     public Iterator getStyleNameIterator() {
         return this.styleMap.keySet().iterator();
+    }
+
+    /**
+     * Style names in their current order, as a snapshot. Later changes to the styles do not
+     * affect the returned array, so callers may rename or remove while walking it.
+     * @return ordered style names
+     */
+    public String[] getStyleNames() {
+        return (String[]) this.styleMap.keySet().toArray(new String[this.styleMap.size()]);
     }
 
     /**
@@ -286,6 +316,19 @@
      */
     public Style getStyle(String name) {
         return (Style) this.styleMap.get(name);
+    }
+
+    /**
+     * Position of the named style in the current order.
+     * @param name style name
+     * @return zero-based position, or -1 if there is no such style
+     */
+    public int getStyleIndex(String name) {
+        if (!styleMap.containsKey(name)) {
+            return -1;
+        }
+        List names = new ArrayList(styleMap.keySet());
+        return names.indexOf(name);
     }
 
     /**
@@ -304,6 +347,27 @@
     }
 
     /**
+     * Places a style at the given position. An existing style of the same name is moved there
+     * and replaced rather than duplicated. The index is clamped, so a negative value means first
+     * and a value past the end means last.
+     * @param index target position
+     * @param name style name
+     * @param style style, or null to remove the name as putStyle does
+     */
+    public void insertStyle(int index, String name, Style style) {
+        // Same rule as putStyle: a null style removes the entry instead of storing null.
+        if (style == null) {
+            styleMap.remove(name);
+            return;
+        }
+        List names = new ArrayList(styleMap.keySet());
+        names.remove(name);
+        names.add(clampStyleIndex(index, names.size()), name);
+        styleMap.put(name, style);
+        reorderStyles(names);
+    }
+
+    /**
      * 移除style
      * @param name 名字
      */
@@ -312,10 +376,73 @@
     }
 
     /**
+     * Renames a style while keeping its position in the order.
+     * @param oldName current name
+     * @param newName new name
+     * @return false if either name is null, the old name is missing, or the new name is already
+     * used by another style; true otherwise
+     */
+    public boolean renameStyle(String oldName, String newName) {
+        if (oldName == null || newName == null || !styleMap.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        // Refuse instead of merging, so no style is silently lost.
+        if (styleMap.containsKey(newName)) {
+            return false;
+        }
+        List names = new ArrayList(styleMap.keySet());
+        names.set(names.indexOf(oldName), newName);
+        styleMap.put(newName, styleMap.get(oldName));
+        // The old name is not in the list, so the rebuild drops it.
+        reorderStyles(names);
+        return true;
+    }
+
+    /**
      * 清除style
      */
     public void clearAllStyle() {
         styleMap.clear();
+    }
+
+    /**
+     * Moves a style to the given position. The index is clamped to the valid range after the
+     * style has been taken out of the order.
+     * @param name style name
+     * @param index target position
+     * @return false if there is no such style
+     */
+    public boolean moveStyle(String name, int index) {
+        if (!styleMap.containsKey(name)) {
+            return false;
+        }
+        List names = new ArrayList(styleMap.keySet());
+        names.remove(name);
+        names.add(clampStyleIndex(index, names.size()), name);
+        reorderStyles(names);
+        return true;
+    }
+
+    /**
+     * Suggests a style name that is not yet used. The prefix itself is returned when free,
+     * otherwise the prefix followed by the smallest positive number that is free. A blank
+     * prefix falls back to "Style".
+     * @param prefix wanted name
+     * @return an unused style name
+     */
+    public String createUniqueStyleName(String prefix) {
+        String base = StringUtils.isNotBlank(prefix) ? prefix : "Style";
+        if (!styleMap.containsKey(base)) {
+            return base;
+        }
+        int i = 1;
+        while (styleMap.containsKey(base + i)) {
+            i++;
+        }
+        return base + i;
     }
 
     public String getResultSaverClassName() {
@@ -479,7 +606,8 @@
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
                         // The map is cleared when the Styles element's attributes arrive, so the
-                        // file's styles replace any held in memory.
+                        // file's styles replace any held in memory, and the SAttr order in the
+                        // file becomes the style order.
                         if (reader.isAttr()) {
                             styleMap.clear();
                         }
@@ -554,6 +682,8 @@
         }
         ReportXMLUtils.writeParameters(writer, globeParameters);
         writer.startTAG("Styles");
+        // Styles are written in their current order, so a moved or renamed style keeps its
+        // position after the next read.
         Iterator iterator = getStyleNameIterator();
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
@@ -634,6 +764,27 @@
     }
 
     /**
+     * Limits an insertion position to 0..size.
+     */
+    private static int clampStyleIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
+    /**
+     * Rebuilds the style map so that its keys follow the given name order. Values come from the
+     * current map, and names not in the list are dropped.
+     * @param names style names in the wanted order
+     */
+    private void reorderStyles(List names) {
+        Map ordered = new ListMap();
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            ordered.put(name, styleMap.get(name));
+        }
+        styleMap = ordered;
+    }
+
+    /**
      * 兼容旧版本ReportWebAttr中保存的EMail设置
      */
     private class CompateEmailManagerInReportWebAttrWhen652 implements XMLReadable{
